The promote image on the activity detail page does not move reliably. Tapping it while it is still sliding out sets two animations against each other, and it can end up at the screen edge although the page treats it as at rest. When it does return, it snaps upright instead of turning back. A message that arrives before the window first gains focus is lost.

The image should always travel smoothly from wherever it is to the state last asked for, and match that state when it is shown or laid out later. Keep the existing resting places, order and full-length timings.

The promote image has two states, at rest and expanded, and the present code spreads them over two prebuilt AnimatorSet fields and an int called click. A message with code "2" sets click to 1 and starts animatorSet; a tap while click is 1 starts animatorRecoverySet and sets click back to 0. Nothing stops one set before the other starts, and each set has its start and end values fixed in advance.

The fixed values only hold if every move runs to its end. Expanding takes 1000 ms of rotation and then 2000 ms of sliding, so for three seconds a tap finds click at 1 while the image is somewhere in between. The recovery set assumes the image already sits at the full distance, and the expand set is still running underneath it.

Take a screen 1080 wide and an image of height 100 whose left is 900. The right margin comes out as 80 and the distance as 130. Suppose the tap comes 500 ms after the message, when the image has turned to about -45 and has not slid at all. The recovery slide starts at 130, so the image jumps sideways. At 1000 ms the expand set begins its own slide from 0, and both now write translationX. The recovery slide ends at 2500 ms and the expand slide at 3000 ms, so the last value written is 130. click says 0, yet the image is parked at the edge.

The undisturbed case has a flaw too. The recovery rotation animator goes from 0.0f to 0.0f. After a complete expansion the image slides back from 130 to 0 while still turned to -90, then snaps upright as that animator starts, and nothing more happens for the rest of its 1000 ms. The time for a turn is set aside, but no turn is played.

The third weakness is when the geometry is read. onWindowFocusChanged takes the measured height and left, and builds both sets from them. The image's visibility is decided only once the response is parsed, which may well come after the first focus gain. If the image had no layout by then, height and left would both be 0 and the distance would be the full 1080. A later focus gain replaces both fields, but a set already playing carries on with no field pointing at it.

I want one record of the state asked for and one reference to the move in progress. promoteExpanded replaces click, and promoteAnimator is non-null exactly while a move runs. movePromote takes the wanted state, returns at once if that is already the state, stops whatever is running, and builds a new set from the current translationX and rotation. The message handler and the tap both go through it, so they cannot disagree.

The smaller repair would be to keep the two prebuilt sets, cancel one before starting the other, and correct the recovery rotation to begin at -90. That ends the fight between them, but the image would still jump to the start value of whichever set comes next. Reversing the expand set is tempting as well, but AnimatorSet.reverse is public only from API 26, and the code around here still checks for API 21. Building the set when it is needed avoids both problems and is cheap for two animators.

Durations need care. If a short remaining stretch took the full 2000 ms, an interrupted move would crawl. promoteStep therefore scales the time by the share of the stretch still to cover, capped at the full time. With the tap at 500 ms from before, the slide goes from 0 to 0 in no time and the rotation from -45 to 0 in 500 ms, ending upright at translation 0. After a complete expansion, the slide runs 130 to 0 in 2000 ms and the rotation -90 to 0 in 1000 ms, so full moves keep their timing and order.

The opposite interruption works the same way. If a message arrives halfway through the slide back, at about 65 and still turned to -90, the present handler starts a rotation from 0 and the image visibly flips. With movePromote the rotation has nothing left to do and the slide covers 65 to 130 in about 1000 ms. A tap during the way back finds promoteExpanded false and still takes the branch it takes today, since click is also 0 then.

Cancelling has one trap: AnimatorSet.cancel also calls onAnimationEnd. If the end listener settled the image without checking, stopping a move would throw the image straight to the new target. stopPromote clears promoteAnimator before it cancels, and the listener acts only when the set that ended is still the current one. The field is also assigned before start, so a set that ends immediately, as when system animations are switched off, is recognised and tidied up.

For layout, promoteDistance keeps the present formula, including its use of the height in the right margin, so the resting places do not shift. It is evaluated when a move starts and when the image is settled. The layout listener calls settlePromote for an expanded image with no move in progress, which covers an image that is shown, or changes position, after the message came. A move that is running settles at its own end. With that in place the focus override has no work left, and neither do the cached width, height and left.

A message can now arrive before the image is visible or has a width. In that case movePromote remembers the state and settles without animating, and the layout listener corrects the offset once real sizes exist. Today such a message is dropped if no focus gain has happened yet, so this is a difference a user may notice, and the image simply appears already tucked away. When the response hides the image, any running move is stopped, since there is nothing to watch. onDestroy stops it as well, so no animator keeps updating a destroyed page's view.

Nothing outside should need to follow. The vertical fragment uses this activity for getTips, and other pages only open it by class; none of that touches the animation. The state and the helpers are private, and Event keeps its name, parameter and thread mode, so the event bus finds it as before. I still have to check who posts code "2", but the meaning of the message is unchanged, and repeated messages remain harmless because the wanted state already matches.

A test should pin the end state rather than frames: message then tap at 500 ms ends with translationX 0 and rotation 0, while message, tap, message ends at the full distance and -90. It should also cover a message sent while the image is hidden, followed by showing it, and a full return in which the rotation passes through values between -90 and 0. Finally, destroying the activity in mid-move should leave no animator running.

@@ -3,13 +3,17 @@
  * initView binds the views and adds two vertical fragments, then loadData fetches the activity
  * JSON, adding the token and username when a user is signed in. init then sets up the bottom buy,
  * group and free-join buttons and the call, share and promote listeners from the parsed
- * ActivityBean. The promote image has two animator sets, rebuilt on each window focus gain: an
- * event bus message with code "2" plays the expand set, and a later promote tap plays the recovery
- * set, with click tracking which one ran last. The free-join path calls getDialogData, which fills
- * freeChargeList and shows a dialog at the bottom of the screen.
+ * ActivityBean. The promote image is either at rest or expanded: an event bus message with code
+ * "2" asks for the expanded state, and a later promote tap asks for the rest state. movePromote
+ * stops any move in progress and animates from the image's current position to the state asked
+ * for, and settlePromote puts the image there directly when there is nothing to animate. The
+ * free-join path calls getDialogData, which fills freeChargeList and shows a dialog at the bottom
+ * of the screen.
  */
 package com.fenlanix.hahaertong.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -71,6 +75,16 @@
 public class ActivityActivity extends FragmentActivity {
     private static final String TAG = "ActivityActivity";
     /**
+     * Times in milliseconds for a complete slide and a complete turn of the promote image. A move
+     * that starts part of the way along takes a matching part of them.
+     */
+    private static final long PROMOTE_SLIDE_DURATION = 2000;
+    private static final long PROMOTE_ROTATION_DURATION = 1000;
+    /**
+     * Rotation of the promote image in the expanded state; at rest it is 0.
+     */
+    private static final float PROMOTE_EXPANDED_ROTATION = -90.0f;
+    /**
      * Set to this in onCreate, so the anonymous listeners and JSON callbacks can show toasts,
      * navigate and build dialogs.
      */
@@ -87,20 +101,15 @@
      * entries to that list.
      */
     private List<FreeChargeBean> freeChargeList;
-    private AnimatorSet animatorSet;
-    private AnimatorSet animatorRecoverySet;
-    /**
-     * Read once in initView, and used with measuredHeight and promoteLeft to compute how far the
-     * promote image slides.
-     */
-    private int screenWidth;
-    private int measuredHeight;
-    private int promoteLeft;
-    /**
-     * Is 0 while the promote image is at rest and 1 after the expand animation has started; Event
-     * sets it to 1 and a promote tap sets it back to 0.
-     */
-    private int click = 0;
+    /**
+     * The promote move in progress, or null when the image is not moving.
+     */
+    private AnimatorSet promoteAnimator;
+    /**
+     * The state last asked for, which the promote image has reached or is moving towards; Event
+     * sets it to true and a promote tap sets it back to false.
+     */
+    private boolean promoteExpanded = false;
 
     @SuppressLint("SetTextI18n")
     public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +191,9 @@
                             if (fanxian != null && !fanxian.equals("0") && !TextUtils.isEmpty(fanxian)) {
                                 findViewById(R.id.promote).setVisibility(View.VISIBLE);
                             } else {
+                                // A message may have set the image moving while the data was
+                                // loading, and a hidden image has no use for the rest of the move.
+                                stopPromote();
                                 findViewById(R.id.promote).setVisibility(View.GONE);
                             }
                             // The shared data provider is cleared before the new bean is parsed
@@ -199,13 +211,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
-        // Only code "2" acts, and only while click is 0 and animatorSet exists, so a message that
-        // arrives before the first focus gain is ignored.
+        // Only code "2" acts. movePromote ignores it when the image is already expanded or on its
+        // way there, and remembers it when the image cannot be seen yet.
         if (event.getCode().equals("2")){
-            if (click == 0 && animatorSet != null) {
-                click = 1;
-                animatorSet.start();
-            }
+            movePromote(true);
         }
     }
 
@@ -244,12 +253,11 @@
         promote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the image is expanded (click is 1), a tap only plays the recovery animation
-                // and resets click. Otherwise it opens PromoteInfoUI with the bean if a user is
+                // When the image is expanded or still expanding, a tap only sends it back to rest
+                // from where it is. Otherwise it opens PromoteInfoUI with the bean if a user is
                 // signed in, or the login screen if not.
-                if (click == 1 && animatorRecoverySet != null) {
-                    animatorRecoverySet.start();
-                    click = 0;
+                if (promoteExpanded) {
+                    movePromote(false);
                 } else {
                     if (AuthenticationContext.isAuthenticated()) {
                         Intent it = new Intent();
@@ -415,53 +423,102 @@
         }
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Views have been measured by the time the window gains focus, so the sizes read here are
-        // real. Both animator sets are rebuilt on each focus gain and replace the earlier ones.
-        if (hasFocus) {
-            //推广图片宽度/高度
-            measuredHeight = promote.getMeasuredHeight();
-            promoteLeft = promote.getLeft();
-            initAnimator();
-            initAnimatorRecovery();
-        }
-    }
-
-    /**
-     * 展开推广列表动画设置
-     */
-    private void initAnimator() {
+    /**
+     * 推广图片展开时X轴需移动距离
+     * Read from the current layout on every call, so it is only meaningful once the image has been
+     * laid out.
+     */
+    private int promoteDistance() {
+        //推广图片高度
+        int height = promote.getMeasuredHeight();
         //右边距
-        int right = screenWidth - (promoteLeft + measuredHeight);
-        //X轴需移动距离
-        int distanceX = measuredHeight / 2 + right;
+        int right = ScreeUtils.getScreenWidth(this) - (promote.getLeft() + height);
+        return height / 2 + right;
+    }
+
+    /**
+     * 展开或恢复推广图片
+     * Starts from the image's current translation and rotation, so a move that interrupts another
+     * one continues without a jump.
+     * @param expand, true为展开, false为恢复
+     */
+    private void movePromote(boolean expand) {
+        if (promoteExpanded == expand) {
+            return;
+        }
+        promoteExpanded = expand;
+        stopPromote();
+        // An image that is hidden or has no size yet is not animated. The layout listener set in
+        // initView corrects the offset once the image gets its real place.
+        if (promote.getVisibility() != View.VISIBLE || promote.getWidth() == 0) {
+            settlePromote();
+            return;
+        }
+        int distanceX = promoteDistance();
         //移动动画
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(promote, "translationX", 0, distanceX).setDuration(2000);
+        ObjectAnimator translationX = promoteStep("translationX", promote.getTranslationX(),
+                expand ? distanceX : 0, distanceX, PROMOTE_SLIDE_DURATION);
         //旋转动画
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(promote, "rotation", 0.0f, -90.0f).setDuration(1000);
-        animatorSet = new AnimatorSet();
-        // The 1000 ms rotation to -90 degrees finishes before the 2000 ms slide starts.
-        animatorSet.play(rotation).before(translationX);
-    }
-
-    /**
-     * 恢复推广列表动画设置
-     */
-    private void initAnimatorRecovery() {
-        //右边距
-        int right = screenWidth - (promoteLeft + measuredHeight);
-        //X轴需移动距离
-        int distanceX = measuredHeight / 2 + right;
-        //移动动画
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(promote, "translationX", distanceX, 0).setDuration(2000);
-        //旋转动画
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(promote, "rotation", 0.0f, 0.0f).setDuration(1000);
-        animatorRecoverySet = new AnimatorSet();
-        // The order is reversed here: the image slides back to translation 0 first, then the
-        // rotation animator runs.
-        animatorRecoverySet.play(translationX).before(rotation);
+        ObjectAnimator rotation = promoteStep("rotation", promote.getRotation(),
+                expand ? PROMOTE_EXPANDED_ROTATION : 0, PROMOTE_EXPANDED_ROTATION, PROMOTE_ROTATION_DURATION);
+        AnimatorSet set = new AnimatorSet();
+        // Expanding turns the image first and then slides it out; recovery slides it back first
+        // and then turns it upright.
+        if (expand) {
+            set.play(rotation).before(translationX);
+        } else {
+            set.play(translationX).before(rotation);
+        }
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also ends up here, but stopPromote has cleared the field by then, so only
+                // a move that ran to its end settles the image.
+                if (promoteAnimator == animation) {
+                    promoteAnimator = null;
+                    settlePromote();
+                }
+            }
+        });
+        // Assigned before start, because a set can end inside start when system animations are
+        // switched off.
+        promoteAnimator = set;
+        set.start();
+    }
+
+    /**
+     * 推广图片单个属性动画
+     * The time is the share of fullDuration that matches the stretch still to cover. For example,
+     * turning from -45 to 0 with a full turn of -90 takes half of it.
+     * @param property, 属性名
+     * @param from, 起始值
+     * @param to, 结束值
+     * @param full, 完整移动的距离或角度
+     * @param fullDuration, 完整移动的时长
+     */
+    private ObjectAnimator promoteStep(String property, float from, float to, float full, long fullDuration) {
+        float share = full == 0 ? 0 : Math.min(1, Math.abs((to - from) / full));
+        return ObjectAnimator.ofFloat(promote, property, from, to).setDuration((long) (fullDuration * share));
+    }
+
+    /**
+     * 停止推广图片动画
+     * Leaves the image where it is at that moment.
+     */
+    private void stopPromote() {
+        AnimatorSet running = promoteAnimator;
+        promoteAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * 推广图片直接到达当前状态的位置
+     */
+    private void settlePromote() {
+        promote.setTranslationX(promoteExpanded ? promoteDistance() : 0);
+        promote.setRotation(promoteExpanded ? PROMOTE_EXPANDED_ROTATION : 0);
     }
 
     /**
@@ -529,6 +586,17 @@
         // must start this activity with an "id" extra.
         id = this.getIntent().getExtras().getString("id");
         promote = (ImageView)findViewById(R.id.promote);
+        // The expanded offset depends on where the image is laid out, so an expanded image that is
+        // shown or moved later is put in place again. A move in progress does this when it ends.
+        promote.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (promoteExpanded && promoteAnimator == null) {
+                    settlePromote();
+                }
+            }
+        });
         lrl_pay = (LinearLayout) findViewById(R.id.lrl_pay);
         error = findViewById(R.id.error);
         lrl_post = (LinearLayout) findViewById(R.id.lrl_post);
@@ -547,13 +615,13 @@
         // commitAllowingStateLoss commits even after state has been saved, at the cost of losing
         // this transaction if the activity is later restored.
         ft.add(R.id.first, fragment1, "fragment1").add(R.id.second, fragment2, "fragment2").commitAllowingStateLoss();
-        // screenWidth is set here, before any focus gain, so initAnimator always has it.
-        screenWidth = ScreeUtils.getScreenWidth(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A move still in progress would go on updating the image of this destroyed activity.
+        stopPromote();
         // Pairs with the registration in onCreate, so no events are delivered to this destroyed
         // activity.
         EventBus.getDefault().unregister(this);
